A car decides which car ahead it follows only at the moment it starts. If that car later leaves the road, the one queued behind it keeps waiting for a drive-off that never comes, and can even ignore taps because of a car that is no longer there. A moving car likewise misses any change ahead until its next start. Cars should notice such changes while driving or queuing, and a queued car should move on by itself, after the usual restart delay, once its way is clear. Cars standing because of a tap or a chosen stop must not be set moving by this.

The relation between a car and the one in front of it is fixed in a single place today. In start, the car unsubscribes carAheadListener from the old carAhead, calls findCarAhead, and subscribes to whatever comes back. The opening of tick calls super.tick and goes straight on to its own work without asking whether that answer still holds. So carAhead is a snapshot taken at the last start, and it can be old by the time it matters.

The worst case is a queue. When the stopped flag is set and the speed has died away, tick sets the horn delay in soundTimer and calls stop, which resets pauseTimer to -1. From then on nothing in the car itself intends to move it again. The comment in stop says as much: the car waits for a tap or for the car-ahead listener. The listener acts only when the car ahead reports state 0. A car that is taken off the road while standing probably never reports that, so its follower has lost its one automatic way out.

The tap does not reliably help either. In state 1, doTap looks at the remembered carAhead and returns early if that car is in state 1 and computeGap is at or below minGap. A removed car probably keeps its last state and position, in which case the check goes on refusing taps for the sake of a car that has gone. I still have to check what removal does to those values, but the stale reference is a weakness whichever way that turns out.

Take minGap 40, a stopped car ahead at a gap of 30, and suppose that car is removed while keeping its last values. Under the present lines pauseTimer is -1 and no event arrives, so no restart is set. A tap compares 30 with 40 and returns. Under the new lines the next search yields null, which differs from the remembered car, so the follower drops its subscription and sets a restart delay. With ticks of 16 and a freshly reset timer of 500, that search falls on the 32nd tick, when the timer goes from 4 to -12.

How long the car then waits should feel the same as when a leader simply drives off. The listener already holds that rule: a first draw under 0.2 gives 0, otherwise the delay is up to 2000, and one time in a hundred it becomes 5000 to 15000. I move it into scheduleRestart and call it from both places, keeping the order of the random draws. A first draw of 0.5, then 0.25, then 0.5 gives 500 before and after. Writing a second delay for the new case would let the two drift apart.

Not every stopped car may be woken this way. A car can stand because it was tapped, or because it reached a chosen stop, and CarDriver is what gives cars those stops through setPendingStop. State 1 alone does not tell these apart. I therefore need a mark, queued, which is set only in the branch that halts for a stopped car ahead. It has to be set after stop is called, because stop clears it, in the same way that it clears stopRequested.

I considered deriving the reason instead, by asking whether the old car ahead was close and stopped just before it vanished. That reads the state of a car that may already be torn down, and it would also match a car at a chosen stop that merely happens to stand behind another one. A plain flag written at the moment of the decision is both simpler and more exact. Clearing it in start and in stop covers the car driving on and any later stop made for a different reason.

The search itself goes into updateCarAhead, called from tick right after super.tick. If the nearest car is the same object as before, nothing happens. If it differs, followCar swaps the subscription, and the rest of that tick already works with the new carAhead. This also serves driving cars: they stop reacting to a car that has left, and they pick up one that has appeared in front since their last start.

A change of car ahead does not by itself mean the way is clear. If the leader goes and the next car is stopped at a gap of 35, with minGap 40, the follower should subscribe to it and stay put. If that next car stands at 200, or is moving, there is room and the restart is scheduled. The same question is what doTap asks, so isBlockedBy answers it for both, with the same comparison of state 1 and a gap at or below minGap.

For the tap I pass a fresh findCarAhead instead of the stored field. A tap is rare, and it should be judged by the road as it is at that moment, not as it was up to half a second ago. It also matters for cars that stand without being queued, since I leave their stored car ahead alone until they start. This adds no new demand on the car, because the start that follows an accepted tap makes the same search anyway.

Searching on every tick would be the simplest schedule, but each search probably walks all the actors on the road, and every car would do it. An interval of 500, in the same units as dt, is short next to restart delays that run up to 2000, so nobody should notice the difference. The timer starts at -1, the idle value this class uses for its other timers, and only start arms it. A car that has never started therefore does no search, which matters if it has no road yet.

There are a few smaller cases. If the leader drives off normally and its follower already has a restart delay running, a later change ahead must not draw a new one, hence the check that pauseTimer is -1. If the leader vanishes just before the follower halts, the follower still gets marked as queued, and the next search sees the difference and frees it. The horn delay set in that branch is left as it is, just as it is when the listener restarts a car.

Nothing changes for the code around this class. TrafficManager still calls start as before, and BusCar, which calls super.tick, gets the new search without any work of its own. All the new members are private. The comment in stop has to say that the queue mark is cleared as well, since it describes what a stopped car waits for, and a marked car now has one more way to get going.

A test should put two cars in the same direction on one road, let the second queue behind the first, remove the first, and check that the second returns to state 0 after at most 500 plus the restart delay. Replacing the leader with another stopped car inside minGap should leave the second standing until that one drives off or goes. A tapped car and one at a chosen stop should stay put when the car ahead is removed. A tap on a queued car right after the removal should start it at once.

@@ -32,28 +32,31 @@
     val stopEvents = EventDispatcher<Any>()
 
     /**
-     * When the car ahead returns to state 0 while this car is in state 1, a restart delay is set:
-     * 20% restart on the next tick, otherwise up to 2000, with a 1% chance of a longer pause
-     * instead.
+     * When the car ahead returns to state 0 while this car is in state 1, this car's restart is
+     * scheduled.
      */
     private val carAheadListener = object : EventListener<ActorEvent> {
         override fun onEvent(b: ActorEvent?) {
             if ((b as VehicleStateChangeEvent).getState() != 0) return
-            if (getState() == 1) {
-                val r = Random.nextFloat()
-                if (r < 0.2) {
-                    // start again on the next tick
-                    pauseTimer = 0
-                } else {
-                    pauseTimer = (2000 * Random.nextFloat()).toLong()
-
-                    if (Random.nextFloat() < 0.01) {
-                        // Example: a draw of 0.5 gives 1000 * (5 + 5) = 10000, within the 5000 to
-                        // 15000 range.
-                        pauseTimer = (1000f * (5 + 10 * Random.nextFloat())).toLong()
-                    }
-                }
-            }
+            if (getState() == 1) scheduleRestart()
+        }
+    }
+
+    /**
+     * Sets the delay after which a stopped car drives on: 20% restart at once, otherwise up to
+     * 2000, with a 1% chance of a longer pause instead.
+     */
+    private fun scheduleRestart() {
+        if (Random.nextFloat() < 0.2) {
+            // Runs out at the next countdown.
+            pauseTimer = 0
+            return
+        }
+        pauseTimer = (2000 * Random.nextFloat()).toLong()
+        if (Random.nextFloat() < 0.01) {
+            // Example: a draw of 0.5 gives 1000 * (5 + 5) = 10000, within the 5000 to 15000
+            // range.
+            pauseTimer = (1000f * (5 + 10 * Random.nextFloat())).toLong()
         }
     }
 
@@ -88,8 +91,22 @@
      */
     private val sortedCars = ArrayList<Car>()
     protected var flasherColor = -1
+    /**
+     * True while the car stands because a stopped car ahead held it up, and not because of a tap
+     * or a chosen stop.
+     */
+    private var queued = false
+    /**
+     * Time left until the next search for the car ahead; -1 until the first start.
+     */
+    private var carAheadTimer = -1L
 
     companion object {
+
+        /**
+         * Time between two searches for the car ahead, in the same units as dt.
+         */
+        private const val carAheadCheckInterval = 500L
 
         /**
          * Range for a tapped car's pause, counted down in the same units as dt.
@@ -151,6 +168,45 @@
             }
         }
         return nearest
+    }
+
+    /**
+     * Makes car, or none, the one this car keeps its distance from. The previous one is
+     * unsubscribed first, so restart events come only from the current car ahead.
+     */
+    private fun followCar(car: Car?) {
+        carAhead?.onStateChange?.remove(carAheadListener)
+        carAhead = car
+        car?.onStateChange?.add(carAheadListener)
+    }
+
+    /**
+     * Tells whether car is stopped within minGap, which leaves no room to drive on.
+     */
+    private fun isBlockedBy(car: Car?): Boolean {
+        return car != null && car.getState() == 1 && computeGap(car, this) <= minGap
+    }
+
+    /**
+     * Searches for the car ahead again at every carAheadCheckInterval while driving or queued. A
+     * queued car whose way has become clear is scheduled to restart, as if the car ahead had
+     * driven off.
+     */
+    private fun updateCarAhead(dt: Long) {
+        if (carAheadTimer == -1L) return
+        // A car standing for a tap or a chosen stop keeps its car ahead until it starts again.
+        if (getState() != 0 && !queued) return
+        carAheadTimer -= dt
+        if (carAheadTimer > 0) return
+        carAheadTimer = carAheadCheckInterval
+
+        val nearest = findCarAhead()
+        if (nearest === carAhead) return
+        followCar(nearest)
+        // A restart that is already counting down keeps its delay.
+        if (getState() == 1 && pauseTimer == -1L && !isBlockedBy(nearest)) {
+            scheduleRestart()
+        }
     }
 
     private fun notifyStop() {
@@ -234,16 +290,14 @@
     override fun start() {
         super.start()
 
-        // Unsubscribes from the previous car ahead before subscribing to the new one, so restart
-        // events come only from the current car.
-        carAhead?.onStateChange?.remove(carAheadListener)
-        carAhead = findCarAhead()?.also {
-            it.onStateChange?.add(carAheadListener)
-        }
+        queued = false
+        followCar(findCarAhead())
+        carAheadTimer = carAheadCheckInterval
     }
 
     override fun tick(dt: Long) {
         super.tick(dt)
+        updateCarAhead(dt)
 
         val landscapeViewScale = landscapeVectorScale
 
@@ -316,7 +370,9 @@
                 } else if (stopped) {
                     // The horn delay is about 1000 to 1005 times the scale.
                     soundTimer = ((Random.nextFloat() * 5f + 1000f) * landscapeViewScale).toLong()
+                    // stop() clears the queue mark, so it must be set after it.
                     stop()
+                    queued = true
                 }
 
             }
@@ -346,9 +402,11 @@
     }
 
     override fun stop() {
-        // Any stop clears a pending tap request and pause, so the car waits for a tap or the
-        // car-ahead listener to move again.
+        // Any stop clears a pending tap request, pause and queue mark, so the car waits for a tap
+        // or the car-ahead listener to move again. A car marked as queued afterwards also moves
+        // on when the car ahead is gone.
         stopRequested = false
+        queued = false
         pauseTimer = -1
         super.stop()
     }
@@ -445,11 +503,9 @@
             pauseDuration = RandomUtils.randomFloat(pauseRange).toLong()
         }
         if (getState() == 1) {
-            val carAhead = carAhead
-            if (carAhead != null && carAhead.getState() == 1) {
-                // A queued car stopped within minGap of a stopped car ahead ignores taps.
-                if (computeGap(carAhead, this) <= minGap) return
-            }
+            // A car stopped within minGap of a stopped car ahead ignores taps. The road is
+            // searched anew, so a car that has left it does not count.
+            if (isBlockedBy(findCarAhead())) return
             start()
         }
     }
